Clearing a list selection in the form should be a valid answer. Today an empty list makes kinds 8, 12, 16, 17 and 22 throw, with an exception type that depends on the kind, and the state keeps the old answer. Kinds 10, 14 and 18 already accept an empty list.

An empty selection should store null for the single-choice kinds 8, 12 and 22, and false for the yes/no kinds 16 and 17. Non-empty selections must store what they store now. The list conversions are also repeated kind by kind, so please state each rule once.

The list kinds fall into three groups, although the present code does not say so. Kinds 8, 12 and 22 store the first component of the first pair. Kinds 16 and 17 compare that same component with "yes" and store a Boolean. Kinds 10, 14 and 18 collect the first component of every pair into an ArrayList. All eight kinds go through invokeList, which branches on kind a second time after invoke has already done so.

The failure lies in how the first two groups reach the first pair. Kinds 8 and 12 read arg[0], which throws IndexOutOfBoundsException on an empty list. Kinds 16, 17 and the else branch that serves kind 22 call arg.first(), which throws NoSuchElementException. In both cases the exception is raised before state.value is assigned, so the old answer remains. The third group only loops over the list, so an empty argument gives an empty ArrayList and no error.

An empty list is a reasonable input here. The argument is a list of selected pairs, and a user who deselects the last item probably produces exactly that. Throwing from a callback that a form control invokes would probably take the screen down, and catching the exception elsewhere would still leave an answer in the state that the user has withdrawn. The right response is therefore to store a value that means "nothing selected", and not merely to avoid the exception.

For the single-choice kinds that value is null. The state is a MutableState of Any?, the else branch of invoke already stores null for an unhandled kind, and a pair whose first component is null already puts null into the state for kinds 8, 12 and 22. So null is not a new sort of value for this state. I still have to check that the code reading these answers treats null as unanswered, because an unchecked cast there would only move the failure.

For kinds 16 and 17 I choose false over null. These kinds store only Booleans today, and the reader probably relies on that, so a null could break it. The existing rule also leads there naturally: true is stored only when the first component equals "yes", and an empty selection does not contain "yes". The cost is that an unanswered question and a "no" look the same in the state. I accept that, because telling them apart would need a third value that these kinds have never stored.

The smallest fix would be to keep invokeList and guard each access in its own branch. That would put the same check in five branches, on top of three identical loops for kinds 10, 14 and 18, and the next list kind would have to copy one of them correctly. The two different exceptions show how such copies drift apart. I prefer two functions that turn a selection into a value, firstChoice and allChoices, and I let invoke assign the result. The yes/no rule is then a comparison on top of firstChoice, and because kinds 16 and 17 share one branch, it is written once.

With this arrangement invokeList has no work left, so it goes away; it is private, so no other class can call it. It also removes a small trap: its else branch accepts any list kind that was not named above it and treats it as single choice. In invoke each list kind names its conversion directly, and a kind without a branch stores null. The Number, Boolean and String helpers have nothing to do with empty selections, so I leave them as they are. The header comment says that every argument goes to a helper that branches on kind again, which stops being true for lists, so it has to be corrected and should also say what an empty list stores.

firstChoice could be written with firstOrNull and a safe cast, but that would treat a list whose first element is null as if it were empty. Such a list is malformed input, not a cleared selection, and today the cast to Pair rejects it. I test isEmpty explicitly and keep the non-null cast for every other list. An element that is not a Pair therefore still throws ClassCastException, and only the truly empty list gets the new result.

In allChoices I keep the !! on each first component. If one of them is null, the exception leaves the function before invoke assigns anything, so the state keeps its old value and never receives a partial list. I also keep an ArrayList created with the size of the selection as the destination, so the stored object has the same type as now and is still a fresh copy, not the control's own list.

Take kind 8 with an empty list. At present arg[0] throws IndexOutOfBoundsException, and a state that held "a" still holds "a". With firstChoice the isEmpty test succeeds and the state becomes null. With listOf(Pair("a", "Label")) both forms store "a". Take kind 16 with an empty list: now first() throws NoSuchElementException, whereas the new branch compares "yes" with null and stores false. With listOf(Pair("yes", "Yes")) both store true.

A test should start each case with a non-empty old answer in the state, so that a stale value cannot pass for a correct one. It should pass an empty list to kinds 8, 12 and 22 and expect null, to kinds 16 and 17 and expect false, and to kinds 10, 14 and 18 and expect an empty list. Running each group over all of its kinds matters, because the mapping from kind to conversion is the part that is being rewritten.

The same test should pin the behaviour that must not move. A two-pair selection stores the first key for the single-choice kinds and both keys in order for kinds 10, 14 and 18. A list holding a plain string throws ClassCastException, and a pair with a null first component throws NullPointerException for kind 10, with the old state intact in both cases.

@@ -1,7 +1,9 @@
 /*
  * Converts a value from a form control into what is stored in one shared state, with kind choosing
  * both the expected input type and the conversion. invoke casts the argument to Number, Boolean,
- * String or List and passes it to a helper that branches on kind again. Kinds 0 to 22 are handled,
+ * String or List and passes it to a helper. The helpers for Number, Boolean and String branch on
+ * kind again; for a List, invoke picks the helper that fits the kind. An empty List means that
+ * nothing is selected and is stored as null, false or an empty list. Kinds 0 to 22 are handled,
  * and any other kind sets the state to null. An argument of the wrong type for its kind makes the
  * cast throw ClassCastException before the state is touched.
  */
@@ -41,49 +43,19 @@
     }
 
     /**
-     * Every list element is cast to Pair, and only its first component is stored, so an element of
-     * any other type throws ClassCastException.
+     * Returns the first component of the first selected pair, or null when nothing is selected. The
+     * element is cast to Pair, so an element of any other type throws ClassCastException.
      */
-    private fun invokeList(arg: List<*>) {
-        when (kind) {
-            // Kinds 8 and 12 keep only the first pair's first component; an empty list throws
-            // IndexOutOfBoundsException.
-            8 -> state.value = (arg[0] as Pair<*, *>).first
-            10 -> {
-                val list = ArrayList<Any?>(arg.size)
-                for (item in arg) {
-                    // The !! throws NullPointerException when a pair's first component is null, so
-                    // the state keeps its old value instead of receiving a partial list.
-                    list.add((item as Pair<*, *>).first!!)
-                }
-                state.value = list
-            }
-            12 -> state.value = (arg[0] as Pair<*, *>).first
-            14 -> {
-                val list = ArrayList<Any?>(arg.size)
-                for (item in arg) {
-                    list.add((item as Pair<*, *>).first!!)
-                }
-                state.value = list
-            }
-            // Stores true only when the first pair's first component equals the string "yes". An
-            // empty list makes first() throw NoSuchElementException.
-            16 -> state.value = "yes" == (arg.first() as Pair<*, *>).first
-            17 -> state.value = "yes" == (arg.first() as Pair<*, *>).first
-            18 -> {
-                val list = ArrayList<Any?>(arg.size)
-                for (item in arg) {
-                    list.add((item as Pair<*, *>).first!!)
-                }
-                state.value = list
-            }
-            else -> {
-                // Of the kinds invoke sends here, only 22 reaches this branch; it stores the first
-                // pair's first component.
-                state.value = (arg.first() as Pair<*, *>).first
-            }
-        }
-    }
+    private fun firstChoice(selection: List<*>): Any? =
+        if (selection.isEmpty()) null else (selection[0] as Pair<*, *>).first
+
+    /**
+     * Returns the first component of every selected pair, in selection order, or an empty list when
+     * nothing is selected. The !! throws NullPointerException when a first component is null, so
+     * the state keeps its old value instead of receiving a partial list.
+     */
+    private fun allChoices(selection: List<*>): List<Any?> =
+        selection.mapTo(ArrayList<Any?>(selection.size)) { (it as Pair<*, *>).first!! }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -95,21 +67,22 @@
             5 -> assignString(value as String)
             6 -> applyFloat((value as Number).toFloat())
             7 -> assignString(value as String)
-            8 -> invokeList(value as List<*>)
+            8 -> state.value = firstChoice(value as List<*>)
             9 -> assignString(value as String)
-            10 -> invokeList(value as List<*>)
+            10 -> state.value = allChoices(value as List<*>)
             11 -> assignString(value as String)
-            12 -> invokeList(value as List<*>)
+            12 -> state.value = firstChoice(value as List<*>)
             13 -> assignString(value as String)
-            14 -> invokeList(value as List<*>)
-            17 -> invokeList(value as List<*>)
-            16 -> invokeList(value as List<*>)
+            14 -> state.value = allChoices(value as List<*>)
+            // Stores true only when the first pair's first component equals the string "yes", so an
+            // empty selection stores false and the state always receives a Boolean.
+            16, 17 -> state.value = "yes" == firstChoice(value as List<*>)
             15 -> assignString(value as String)
-            18 -> invokeList(value as List<*>)
+            18 -> state.value = allChoices(value as List<*>)
             19 -> assignBoolean(value as Boolean)
             21 -> assignBoolean(value as Boolean)
             20 -> assignBoolean(value as Boolean)
-            22 -> invokeList(value as List<*>)
+            22 -> state.value = firstChoice(value as List<*>)
             else -> state.value = null
         }
     }
